The bundles list leaves no trace in the log when a tap or a swipe refresh goes wrong. A refresh with no listener set vanishes silently, and a selection delivered after the list or the view has changed looks like any other. We want log output for taps, their delayed delivery, and forwarded or dropped refreshes, with doubtful cases as warnings. What callers receive must stay the same.

Two paths in this view can fail without leaving any evidence. `onRefreshRequested` calls `listener?.onRefresh()`, so when `listener` is null the request simply disappears. If the gesture comes from a SwipeRefreshLayout, as it probably does, its indicator likely keeps turning, because that widget waits to be told that refreshing has ended. `postItemSelection` has a different weakness: it posts the callback with a delay of 250 ms, and `notifyItemSelection` then invokes it without recording the state at that moment. In those 250 ms the adapter can receive a shorter list, or the view can leave its window.

I want the log to answer two questions: did the gesture arrive, and was its outcome sensible? For selections I therefore write one debug line at the tap and one line at delivery, both with the position and `adapter.itemCount`. The delivery line becomes a warning when the view is not attached or the position is outside `0 until itemCount`. Logging only the tap would miss the interesting part, since anything that goes stale does so during the delay. For refreshes, a null `listener` gives a warning and a set one gives a debug line before the call.

Take a tap on position 3 in a list of 8 items, where the list shrinks to 2 items before delivery. Today `listener.invoke(3)` runs and nothing is logged. With the new lines the log first has a debug line with position 3 and itemCount 8, then a warning with position=3, itemCount=2 and attached=true, and `listener.invoke(3)` still runs. A swipe while `listener` is null does nothing today; afterwards it still reaches no listener, but it logs "Swipe refresh ignored: no RefreshListener is set".

It is tempting to drop a doubtful selection or to cancel the pending post on detach, but that would change what callers get. `BundlesHistoryContentView` passes each position straight on to `onOrderSelected`, and I don't know whether it relies on late deliveries. So the condition only picks the log level, and the delay and the callback argument stay as they are. The range check also catches a negative position, such as RecyclerView's `NO_POSITION`. It cannot catch a list that was reordered but is still long enough, although the two item counts may give a hint. In `onRefreshRequested` I read `listener` into a local once, because it is a mutable property and Kotlin will not smart-cast it after a null check.

The messages need `android.util.Log` and a shared tag, which fits as a private constant in the empty companion object. A test should pin down that the callback receives position 3 exactly once in both the normal and the shrunken list, with a warning only in the second case. It should also check that a refresh without a listener logs a warning and does not throw, and that one with a listener calls `onRefresh` once. Plain JVM tests would need `Log` stubbed or shadowed, so any existing test setup for this view still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,10 +53,23 @@
 
     // Delivers the selected position on the main thread after a short delay.
     private fun postItemSelection(listener: Callback1<Int, Unit>, position: Int) {
+        Log.d(LOG_TAG, "Item tapped: position=$position, itemCount=${adapter.itemCount}")
         Handler(Looper.getMainLooper()).postDelayed({ notifyItemSelection(listener, position) }, 250L)
     }
 
     private fun notifyItemSelection(listener: Callback1<Int, Unit>, position: Int) {
+        val itemCount = adapter.itemCount
+        val attached = isAttachedToWindow
+        // The view or the list can change during the delay. That is only logged: the callback runs
+        // all the same.
+        if (!attached || position !in 0 until itemCount) {
+            Log.w(
+                LOG_TAG,
+                "Delivering doubtful selection: position=$position, itemCount=$itemCount, attached=$attached"
+            )
+        } else {
+            Log.d(LOG_TAG, "Delivering selection: position=$position, itemCount=$itemCount")
+        }
         listener.invoke(position)
     }
 
@@ -104,13 +118,21 @@
     }
 
     private fun onRefreshRequested() {
-        listener?.onRefresh()
+        val refreshListener = listener
+        if (refreshListener == null) {
+            Log.w(LOG_TAG, "Swipe refresh ignored: no RefreshListener is set")
+            return
+        }
+        Log.d(LOG_TAG, "Swipe refresh forwarded to the RefreshListener")
+        refreshListener.onRefresh()
     }
 
     interface RefreshListener {
         fun onRefresh()
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "RenviLorListView"
+    }
 
 }
